The rod line in the world interaction machine's tooltip is spread over two inline lambdas that only agree by convention. The sync tag key is typed out separately for writing and for reading, the block state lookup is repeated, and the translation keys are assembled from fragments, so searching for a full key finds nothing. A typo in any of these would quietly show the wrong rod state. Please rework the rod handling so each of these facts lives in one place and the writing and reading sides sit together. Players must see exactly the same tooltip, and the synced data must not change.

The rod tooltip has two halves. On the common side a lambda puts the block state's `ROD` value into the synced tag as `AE2MMWorldRod`. On the client side another lambda checks for that key, reads it, falls back to the block state when it is missing, and builds the text. Apart from the shared `ROD` id, the only thing tying the halves together is a comment saying that the key written must match the key read. The literal stands in three places, and the `ROD` property is looked up in two.

What bothers me is how a mismatch would behave. If the written key drifted from the one passed to `contains`, the check would be false and the client would use its own block state, so the tooltip would look right while the synced value went unused. If only the key passed to `getBoolean` drifted, the check would pass and the read would give false, so a fitted rod would show as absent. Neither case fails to compile or throws. A comment is weak protection against that, and one constant removes the possibility.

The text has a similar awkwardness. The key is glued together from a prefix ending in `rod_` and either `installed` or `absent`, and a comment has to explain that both results need language entries. Someone who starts from a language file and searches for `gui.ae2mm.world_machine.rod_absent` does not land on this code. Writing both keys out in full costs a few characters and makes that comment unnecessary.

My plan is a `ROD_TAG` constant and four small private static methods: `writeRod` and `readRod` for the tag, `isRodFitted` for the block state lookup that both need, and `rodLine` for the text. The lambdas stay as thin adapters that cast the block entity and delegate. I also consider a dedicated provider class passed to both registrations, the way `GridNodeStateDataProvider` is. That is tidy, but it ties this code to the exact signatures of the provider interfaces for the sake of one boolean, whereas the lambdas already fit. Dropping the synced flag and relying on the block state alone would be shorter still, but it changes what is sent and which value wins, so I leave it alone.

Two inputs show that the result holds. Say the tag carries `AE2MMWorldRod` as false while the client's block state says true. The present lambda takes the synced false and adds `gui.ae2mm.world_machine.rod_absent`; `readRod` returns the same false and `rodLine` picks the same key. Now say the tag is empty and the block state is true. Today `contains` is false, the fallback gives true, and the line is `gui.ae2mm.world_machine.rod_installed`. With the new methods `readRod` goes through `isRodFitted`, gets true, and reaches the same key. A present false must not be mistaken for a missing value, which is why the `contains` check has to stay.

Little else has to move. The tag parameter needs a `CompoundTag` import, since the lambdas have so far left that type to inference. The key keeps its exact spelling, because a client and a server may well run different builds of the mod, and the `ROD` id keeps its value. The casts stay inside the lambdas, so the helpers can take `WorldInteractionBlockEntity` directly. The comment about matching keys goes away because the constant now carries that meaning. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the observable contract and not the helpers. On the common side, a fitted and an unfitted machine should write true and false under `AE2MMWorldRod`. On the client side, the synced value should win when it disagrees with the block state, in both directions, and an empty tag should follow the block state. Each case should compare the full translation key, so that a slip in either spelling shows up at once.

@@ -15,6 +15,7 @@
 import com.zendetor.WorldInteractionBlock;
 import com.zendetor.WorldInteractionBlockEntity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -25,16 +26,15 @@
     private static final ResourceLocation POWER = ResourceLocation.parse("ae2mm:world_machine_power");
     private static final ResourceLocation GRID = ResourceLocation.parse("ae2mm:world_machine_grid");
     private static final ResourceLocation ROD = ResourceLocation.parse("ae2mm:world_machine_rod");
+    // Synced tag key of the rod flag, shared by writeRod and readRod.
+    private static final String ROD_TAG = "AE2MMWorldRod";
 
     @Override
     public void registerCommon(CommonRegistration registration) {
         registration.addBlockEntityData(POWER, WorldInteractionBlockEntity.class, new PowerStorageDataProvider());
         registration.addBlockEntityData(GRID, WorldInteractionBlockEntity.class, new GridNodeStateDataProvider());
-        // The tag key written here must match the key the client body reads in registerClient.
         registration.addBlockEntityData(ROD, WorldInteractionBlockEntity.class,
-            (player, blockEntity, data) -> data.putBoolean("AE2MMWorldRod",
-                ((WorldInteractionBlockEntity) blockEntity)
-                    .getBlockState().getValue(WorldInteractionBlock.ROD)));
+            (player, blockEntity, data) -> writeRod((WorldInteractionBlockEntity) blockEntity, data));
     }
 
     @Override
@@ -45,18 +45,27 @@
             new GridNodeStateDataProvider());
         // The rod body pairs with the ROD data provider through the shared ROD id.
         registration.addBlockEntityBody(WorldInteractionBlockEntity.class, WorldInteractionBlock.class, ROD,
-            (blockEntity, context, tooltip) -> {
-                // Same cast guarantee as on the common side, since the body is bound to this block
-                // entity class.
-                WorldInteractionBlockEntity machine = (WorldInteractionBlockEntity) blockEntity;
-                // Prefer the server-synced value, fall back to the client-side block state
-                boolean hasRod = context.serverData().contains("AE2MMWorldRod")
-                    ? context.serverData().getBoolean("AE2MMWorldRod")
-                    : machine.getBlockState().getValue(WorldInteractionBlock.ROD);
-                // The translation key ends in rod_installed or rod_absent, so both keys need
-                // entries in the language files.
-                tooltip.addLine(Component.translatable("gui.ae2mm.world_machine.rod_"
-                    + (hasRod ? "installed" : "absent")));
-            });
+            (blockEntity, context, tooltip) -> tooltip.addLine(
+                rodLine(readRod((WorldInteractionBlockEntity) blockEntity, context.serverData()))));
+    }
+
+    private static void writeRod(WorldInteractionBlockEntity machine, CompoundTag data) {
+        data.putBoolean(ROD_TAG, isRodFitted(machine));
+    }
+
+    // Prefer the server-synced value, fall back to the client-side block state
+    private static boolean readRod(WorldInteractionBlockEntity machine, CompoundTag data) {
+        return data.contains(ROD_TAG) ? data.getBoolean(ROD_TAG) : isRodFitted(machine);
+    }
+
+    private static boolean isRodFitted(WorldInteractionBlockEntity machine) {
+        return machine.getBlockState().getValue(WorldInteractionBlock.ROD);
+    }
+
+    // Both keys need entries in the language files.
+    private static Component rodLine(boolean hasRod) {
+        return Component.translatable(hasRod
+            ? "gui.ae2mm.world_machine.rod_installed"
+            : "gui.ae2mm.world_machine.rod_absent");
     }
 }
